The report screen fixes its 60-day date range when it opens, and pull-to-refresh keeps asking for that same range. If the screen stays open past midnight, refreshing never brings in the new day's reports, and the user has to leave and reopen it. Each refresh should request the 60 days ending on the current date. What the screen requests on opening should stay the same.

The cause is where the dates are worked out. onCreate formats fromdt from getDaysAgo(60) and todt from the current time, then registers the refresh listener. The listener stops the spinner and goes straight to getCarReport or getHomeReport, depending on the type extra, without touching either date. The two properties are therefore a snapshot of the moment the screen opened, and the comment above them says as much. A refresh exists to fetch what is new, so a frozen end date defeats it as soon as the calendar day changes.

Take a screen opened late on 2 March of a non-leap year. fromdt is 2026-01-01 and todt is 2026-03-02, to put a year on it. If the user pulls to refresh on the morning of 3 March, the present listener fetches again with exactly those two strings, so a report dated 3 March falls outside the requested range. With the window worked out again first, the same pull sends 2026-01-02 and 2026-03-03. A refresh later on 2 March still gives 2026-01-01 and 2026-03-02, so nothing changes for a user who stays within one day.

I want the calculation in one place, so I move it into a small private function, updateDateWindow, and call it from onCreate and from the listener ahead of the type check. Repeating the formatting inside the listener would also work, but then the 60 days and the pattern would live in two spots and could drift apart. Doing the work in onResume is another option, but it would not help a screen that simply stays in the foreground over midnight, which is the plainest way to run into this. The listener is the point where the user asks for current data.

Both ends of the window have to move together. Updating only todt would let the range grow past 60 days the longer the screen lives. The pattern and the default locale stay as they are, so the strings keep their format and the first load asks for the same dates as it does now. One formatter can serve both values. fromdt and todt remain public String properties, and Home only refers to the class itself, so opening the screen is unaffected. The comments on the two properties and on the listener both describe the reused window, so they need rewording.

A test can use the fact that both properties are public: open the screen, overwrite them with older dates, trigger a refresh, and check that todt is today and fromdt is 60 days earlier. It should do this for both the "C" and "H" types, since the update has to come before either fetch. I take it that the server includes the end date in its range, as today's value is already sent that way, but that is still worth checking.

@@ -53,12 +53,23 @@
     var status: String = ""
 
     /**
-     * Both dates are yyyy-MM-dd strings set once in onCreate, so a refresh reuses the window from
-     * when the screen opened. Opened on 2 March of a non-leap year, fromdt is 1 January and todt
-     * is 2 March.
+     * Both dates are yyyy-MM-dd strings written by updateDateWindow, when the screen opens and
+     * again before each refresh. On 2 March of a non-leap year, fromdt is 1 January and todt is
+     * 2 March.
      */
     var fromdt: String = ""
     var todt: String = ""
+
+    /**
+     * Moves the window so that it ends today and starts 60 days earlier. Both dates are formatted
+     * in the device's default locale. It has to run before a fetch, because the fetch methods
+     * pass on whatever fromdt and todt hold at that moment.
+     */
+    private fun updateDateWindow() {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        fromdt = sdf.format(getDaysAgo(60))
+        todt = sdf.format(Date())
+    }
 
     /**
      * Subtracts whole days from now with Calendar.add, which rolls into earlier months and years
@@ -85,17 +96,13 @@
             binding!!.title.setText(resources.getString(R.string.home_service))
         }
 
-        // Both formatters use the device's default locale, and todt is simply today's date.
-        val cal = Calendar.getInstance()
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        fromdt = SimpleDateFormat("yyyy-MM-dd",
-            Locale.getDefault()).format(getDaysAgo(60))
-        todt = sdf2.format(Date(cal.timeInMillis))
-
-        // The spinner is stopped at once rather than after the reply, and the fetch runs again
-        // with the same fromdt and todt.
+        updateDateWindow()
+
+        // The spinner is stopped at once rather than after the reply. The window is brought up to
+        // today before the fetch, so a screen left open past midnight also gets the new day.
         binding!!.container.setOnRefreshListener {
             binding!!.container.setRefreshing(false)
+            updateDateWindow()
             if (intent.getStringExtra("type").equals("C")) {
                 getCarReport()
             } else if (intent.getStringExtra("type").equals("H")) {
